The public key can only be exported as separate X and Y arrays, and each array shrinks when its coordinate starts with zero bytes. A caller that wants to send or store the key as one value has to pad and join the arrays itself. Let callers get the key as one 65-byte uncompressed point (byte 0x04, then X and Y at 32 bytes each), and run an exchange from a peer's point in that same form. Reject input of the wrong length or leading byte as an illegal argument. An export without a key pair should be empty. The existing X and Y calls must behave exactly as now.

The export in getPublicKey hands back a Pair, with X and Y each run through convertBigIntegerToBytes. The comment above the return already states the catch: coordinates are minimal unsigned big-endian bytes, so one with a leading zero byte comes out shorter than 32 bytes. That is correct as a number, but awkward as a wire or storage value, because its length depends on which key happened to be generated.

The awkwardness shows once somebody wants a single byte array. If X takes 31 bytes and Y takes 32, joining them gives 63 bytes, and nothing in those bytes says which coordinate was the short one. The caller must pad both to 32 before joining, and the peer must know the same convention. A leading zero byte turns up in a given coordinate about once in 256 keys, so code that forgets the padding works nearly every time and then fails on an ordinary key.

The uncompressed point layout settles this: one tag byte of 0x04, then X, then Y, each at the full field width. For P-256 that is 1 + 32 + 32, or 65 bytes, every time. I want this class to produce that layout and accept it, since it already owns the conversion between numbers and bytes and callers should not need to repeat it.

The tempting shortcut is to make getPublicKey pad its two arrays. I reject it because it changes what existing callers receive. SOPAccessoryCommunication takes the Pair from getPublicKey and passes the peer's X and Y to the two-argument exchangePublicKey, and it probably puts those arrays into messages for the accessory. Whether the other end tolerates a longer X is not something I can settle here, so the Pair stays as it is and the fixed-length form becomes a separate method, getEncodedPublicKey.

Another route is to take the encoding from the crypto provider's own key classes. The standard getEncoded on a public key wraps the point in an algorithm header, which is a different format, and reaching for provider-specific types would tie the export to one provider. Writing three fields into an array is little work, and it reuses the conversion that is already here.

For the import side I overload exchangePublicKey with a single array argument. It checks the shape, cuts out the two 32-byte ranges and calls the existing two-argument method. That keeps one path for the agreement itself, so both forms of input end in the same work. The overloads differ in argument count, so the present two-argument call still resolves as it does today.

The padding goes into a small helper beside convertBigIntegerToBytes. It takes the minimal bytes and copies them so that they end at the end of their field, leaving the zeros of the fresh array in front. Take the value 511 as a small worked case. Today the conversion gives two bytes, 0x01 and 0xFF. Written as X into the new array, the field starts at index 1 and is 32 long, so the copy begins at 1 + 32 - 2 = 31. Indexes 1 to 30 stay zero, and indexes 31 and 32 hold 0x01 and 0xFF.

A more realistic case is an X that needs 31 bytes with a Y that needs all 32. The Pair then holds arrays of 31 and 32 bytes, and it will go on doing so. The encoded form is 65 bytes: 0x04 at index 0, a zero at index 1, the 31 bytes of X from index 2 to 32, and Y from index 33 to 64. The helper needs no overflow branch, because a P-256 coordinate is below a 256-bit prime and so never takes more than 32 bytes.

Key generation can fail, and the constructor's comment says both keys then stay null and getPublicKey returns two empty arrays. I follow the same convention: the encoded export returns one empty array in that state, so a caller can test the length just as with the Pair. The comment in the catch block should mention this as well, since it lists what a failed construction leads to. An empty array given to the new exchange is refused, as its length is 0 and not 65.

Malformed input deserves a clear answer. A null or an array of any length other than 65 raises IllegalArgumentException, and so does a 65-byte array whose first byte is not 0x04. The compressed form of a point is 33 bytes and starts with 0x02 or 0x03, so it stops at the length check; supporting it would need a square root in the field, which nothing here calls for. Both checks come before the delegation, so a refused array never starts an exchange and the engines in use stay as they were. A well-formed array that the two-argument method then refuses fails in whatever way that method fails now, because I add no handling around the call.

The numbers 32 and 65 and the tag are used on both sides, so I make them constants next to the debug tag, with the total derived from the coordinate length. The class comment gains a sentence on the single-array form, and the comment in getPublicKey points to it, because that is where someone surprised by a short array will be reading.

Tests should pin the layout first: length 65, first byte 0x04, and both halves equal as unsigned numbers to the arrays in the Pair. Two instances that exchange encoded keys should each decrypt what the other encrypts, and mixing the forms, one side encoded and the other as X and Y, should work as well. The short-coordinate case matters most, so a test should generate keys until one array of the Pair is under 32 bytes and then check the zero at the front of that field. Arrays of 64 and 66 bytes, null, and a 65-byte array with a different first byte should all raise IllegalArgumentException.

@@ -4,7 +4,9 @@
  * Y into a public key, runs ECDH and keys one AES encryptor and one decryptor with the raw shared
  * secret. encrypt and decrypt return null until an exchange has succeeded. After that they
  * zero-pad input to whole 16-byte blocks and process each block on its own, and a later exchange
- * replaces both engines.
+ * replaces both engines. getEncodedPublicKey exports the same point as one fixed-length array in
+ * the uncompressed form (0x04, X, Y), and exchangePublicKey also accepts a peer's point in that
+ * form.
  */
 package com.evberel.signonphone.local;
 
@@ -36,6 +38,13 @@
 
 public class SOPAccessoryCommunicationEncryption {
     private final static String DEBUG_TAG = "SOPAccessoryCommunicationEncryption";
+    // Leading byte that marks an encoded EC point as uncompressed.
+    private final static byte UNCOMPRESSED_POINT_TAG = 0x04;
+    // Full width of a P-256 coordinate in bytes.
+    private final static int COORDINATE_LENGTH = 32;
+    // Tag byte followed by X and Y.
+    private final static int ENCODED_POINT_LENGTH = 1 + 2 * COORDINATE_LENGTH;
+
     private ECPrivateKey mPrivateKey;
     private ECPublicKey mPublicKey;
 
@@ -58,21 +67,41 @@
             mPublicKey = (ECPublicKey) kp.getPublic();
             mPrivateKey = (ECPrivateKey) kp.getPrivate();
         } catch (Exception e) {
-            // On failure both keys stay null. getPublicKey then returns two empty arrays, and
-            // exchangePublicKey has no private key to initialise with.
+            // On failure both keys stay null. getPublicKey then returns two empty arrays,
+            // getEncodedPublicKey returns one empty array, and exchangePublicKey has no private
+            // key to initialise with.
             SIGNificantLog.e(DEBUG_TAG, "Failed to generate public/private keys:", e);
         }
     }
 
     public Pair<byte[], byte[]> getPublicKey() {
         // Coordinates are written as minimal unsigned big-endian bytes, so a coordinate with a
-        // leading zero byte comes out shorter than 32 bytes.
+        // leading zero byte comes out shorter than 32 bytes. getEncodedPublicKey keeps the full
+        // width.
         return (mPublicKey != null ?
                 new Pair<byte[], byte[]>(
                         BigIntegerExtension.convertBigIntegerToBytes(mPublicKey.getW().getAffineX()),
                         BigIntegerExtension.convertBigIntegerToBytes(mPublicKey.getW().getAffineY())
                 ) :
                 new Pair<byte[], byte[]>(new byte[0], new byte[0]));
+    }
+
+    public byte[] getEncodedPublicKey() {
+        // Same convention as getPublicKey: empty when there is no key pair.
+        if (mPublicKey == null) {
+            return new byte[0];
+        }
+
+        // Both coordinates always take their full width, so the result has the same length for
+        // every key and can be split without further information.
+        ECPoint point = mPublicKey.getW();
+        byte[] encoded = new byte[ENCODED_POINT_LENGTH];
+        encoded[0] = UNCOMPRESSED_POINT_TAG;
+        BigIntegerExtension.writeBigInteger(
+                point.getAffineX(), encoded, 1, COORDINATE_LENGTH);
+        BigIntegerExtension.writeBigInteger(
+                point.getAffineY(), encoded, 1 + COORDINATE_LENGTH, COORDINATE_LENGTH);
+        return encoded;
     }
 
     public void exchangePublicKey(byte[] peerPublicKeyX, byte[] peerPublicKeyY) {
@@ -118,6 +147,24 @@
         }
     }
 
+    public void exchangePublicKey(byte[] encodedPeerPublicKey) {
+        // Checked before the exchange starts, so a malformed array leaves the current engines in
+        // use.
+        if (encodedPeerPublicKey == null || encodedPeerPublicKey.length != ENCODED_POINT_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Encoded public key must be " + ENCODED_POINT_LENGTH + " bytes long");
+        }
+        if (encodedPeerPublicKey[0] != UNCOMPRESSED_POINT_TAG) {
+            throw new IllegalArgumentException("Encoded public key must be an uncompressed point");
+        }
+
+        int startOfY = 1 + COORDINATE_LENGTH;
+        exchangePublicKey(
+                Arrays.copyOfRange(encodedPeerPublicKey, 1, startOfY),
+                Arrays.copyOfRange(encodedPeerPublicKey, startOfY, ENCODED_POINT_LENGTH)
+        );
+    }
+
     public byte[] encrypt(byte[] plainText) {
         byte[] recoveredMsg = null;
 
@@ -200,5 +247,12 @@
             }
             return bytes;
         }
+
+        public static void writeBigInteger(BigInteger biginteger, byte[] target, int offset, int length) {
+            // Right-aligns the minimal bytes in the field: 511 in a 4-byte field of a new array
+            // gives 0x00, 0x00, 0x01 and 0xFF. The value must fit into length bytes.
+            byte[] bytes = convertBigIntegerToBytes(biginteger);
+            System.arraycopy(bytes, 0, target, offset + length - bytes.length, bytes.length);
+        }
     }
 }
